On the trim timeline a user can only move one thumb at a time. To slide a fixed-length selection along a clip, they must drag the left thumb and then the right thumb, and the length drifts each time. Worse, a touch in the middle of the selection grabs the nearer thumb and collapses the range towards the finger. We want an opt-in mode, switched on with setRangeDragEnabled(true), where a touch between the thumbs drags the whole selection with its width kept and stops at 0 and 100. Listeners should get reports for both thumbs. The default behaviour must stay exactly as it is.

Today every touch down picks exactly one thumb. ACTION_DOWN measures the distance from the finger to each thumb's grip centre: the left grip sits half a thumbWidth left of its value's x, and the right grip half a thumbWidth right of its x. It stores the nearer index in currentThumb, with ties going to the left. ACTION_MOVE then converts the finger's x to a percent with xToPercent and writes it into that one slot. The value is clamped so it cannot pass the other thumb. Nothing in the view can move both values together, so the selection cannot be slid along the bar.

A small example shows why this feels wrong. Say the width is 224 and thumbWidth is 12, as in the existing comment on percentToX, so the track is 200 px. Put the thumbs at 20 and 60, at x 52 and x 132. A touch at x 92, right in the middle of the uncovered range, gives dLeft = |92 − 46| = 46 and dRight = |92 − 138| = 46. The tie picks the left thumb. Dragging to x 132 then gives xToPercent 60 and Math.min(60, 60) = 60, so the left thumb jumps onto the right one and the selection has zero length. The user wanted to slide the window, not destroy it.

I want a third drag mode. currentThumb already encodes state, with -1 meaning no drag and 0 or 1 meaning a thumb. I add a RANGE value of 2 for "both thumbs". The move, up and cancel guards all test currentThumb < 0, so they still accept the new value without any change. The mode is behind a boolean that is off by default, with a setter and a getter. The activities that use this bar only add a listener and call setThumbValue and refresh, so with the flag off their touches go through the same nearest-thumb branch as now.

The range drag starts only when the touch is strictly between percentToX of the two values. That strip is what onDraw fills with rangePaint: the grips are drawn from left − thumbWidth to left and from right to right + thumbWidth, so the strip holds neither grip. A touch on a grip, or outside both grips, still picks a thumb. When the thumbs are equal, the strip is empty and no range drag can begin. When setThumbValue has stored the values out of order, leftX is greater than rightX and the strict test fails as well. So the mode never starts in a state it cannot handle.

For the move itself I do not reuse xToPercent. It clamps to 0..100 and works from an absolute position, and what I need is a signed distance as a share of the track. I add a small dxToPercent that divides by the same track width. Like xToPercent, it returns 0 for a track of zero or negative width. At touch down I record the starting x and both starting values. On each move I compute the delta from those, rather than adding up per-event increments. That way, after the delta is clamped at an edge, moving back releases exactly where the finger is and does not drift.

The clamp keeps both values inside 0..100 while keeping the gap fixed. The lower bound is Math.min(0, −start) and the upper bound is Math.max(0, 100 − end). For the plain case of 20 and 60, that gives −20 and 40. The min and max against 0 matter because setThumbValue stores whatever it is given. If a caller has left start at −5, a plain −start bound would be +5 and would move the thumbs on the first event with no drag at all. With the zero included, a delta of 0 is always allowed, and an already out-of-range value is never pushed further out.

Now the worked example under the new lines, with range drag enabled, thumbs at 20 and 60 and a touch at x 92. The touch is between 52 and 132, so currentThumb becomes RANGE. Moving to x 132 gives dxToPercent(40) = 20, which lies inside [−20, 40], so the thumbs become 40 and 80 and the width stays 40. Moving on to x 224 gives a raw delta of 66, clamped to 40, so the thumbs become 60 and 100. Moving back to x 52 gives −20, so the thumbs become 0 and 40.

notifyListeners reads thumbValues[thumbIndex], so passing currentThumb while it is RANGE would index past the array. I route all four touch reports through a small notifyThumbs(kind). It forwards currentThumb when a single thumb is dragged. For a range drag it reports thumb 0 and then thumb 1. Listeners already take an index and a percent per call, so the activities' callbacks, which probably update a start or end time per index, get one call per thumb with the new value.

On release, the existing rule that the set report comes before the end report stays. For a range drag the order becomes set 0, set 1, end 0, end 1. So both final values are reported as set before either drag is closed. A listener that seeks in onProgressEnd therefore sees a consistent pair.

In the single-thumb path, nothing changes except that the two x positions are computed once and shared with the range test. The dLeft and dRight expressions, the tie rule, the xToPercent clamp against the other thumb and the notification order are the same as before. The file header comment describes touch handling as always picking the nearer thumb, and the currentThumb comment lists only -1. I update both so they stay true.

A test should pin down several things. First, with the flag off, the mid-range touch above still picks thumb 0 and collapses to 60. Second, with the flag on, the same gesture gives 40 and 80, then 60 and 100, with the clamp at the right edge. Third, a touch on a grip picks that thumb even in range mode. Fourth, equal thumbs never enter range mode. Fifth, the listener order on ACTION_UP is set 0, set 1, end 0, end 1. Finally, a start value stored below 0 does not move on a zero-length drag.

@@ -2,8 +2,10 @@
  * A two-thumb range bar drawn entirely as rectangles, with each thumb's value held as a percent in
  * thumbValues. percentToX and xToPercent convert between percents and pixels, leaving thumbWidth
  * of padding at each end. A touch down picks the nearer thumb into currentThumb, and moves drag
- * that thumb without letting it cross the other. Up or cancel reports the thumb as set and then as
- * ended, and clears currentThumb. Every change reaches the public listeners list through
+ * that thumb without letting it cross the other. With range drag enabled, a touch strictly between
+ * the thumbs instead takes both, and moves shift them together within 0..100. Up or cancel reports
+ * the thumb (or both thumbs) as set and then as ended, and clears currentThumb. Every change
+ * reaches the public listeners list through
  * notifyListeners, whose kind codes match the existing comment on it.
  */
 package music.musiceditor.audioeditor.customViews;
@@ -42,9 +44,24 @@
      */
     private final float thumbWidth;
     /**
-     * -1 means no drag is in progress, so move, up and cancel events are refused.
+     * Value of currentThumb while the whole range, both thumbs together, is being dragged.
+     */
+    private static final int RANGE = 2;
+    /**
+     * -1 means no drag is in progress, so move, up and cancel events are refused; 0 or 1 is the
+     * thumb being dragged, and RANGE means both thumbs move together.
      */
     private int currentThumb = -1;
+    /**
+     * Off by default, so a touch always picks the nearer thumb.
+     */
+    private boolean rangeDragEnabled;
+    /**
+     * Touch x and both thumb values at the start of a range drag; moves shift both values by the
+     * distance dragged from this x.
+     */
+    private float dragStartX;
+    private final float[] dragStartValues = new float[2];
 
     public CustomRangeSeekBar(Context context) {
         this(context, null);
@@ -71,6 +88,18 @@
         invalidate();
     }
 
+    /**
+     * When enabled, a touch between the two thumbs drags the whole range, keeping its width,
+     * instead of picking the nearer thumb.
+     */
+    public void setRangeDragEnabled(boolean enabled) {
+        rangeDragEnabled = enabled;
+    }
+
+    public boolean isRangeDragEnabled() {
+        return rangeDragEnabled;
+    }
+
     private float percentToX(float percent) {
         // Maps 0..100 onto [thumbWidth, width - thumbWidth]: with width 224 and thumbWidth 12, 50
         // % gives 12 + 0.5 * 200 = 112.
@@ -82,6 +111,13 @@
         // Inverse of percentToX, clamped to 0..100; a track of zero or negative width (not laid
         // out, or narrower than two thumbs) yields 0 instead of dividing by zero.
         return width <= 0 ? 0 : Math.max(0f, Math.min(100f, (x - thumbWidth) / width * 100f));
+    }
+
+    private float dxToPercent(float dx) {
+        float width = getWidth() - 2 * thumbWidth;
+        // A horizontal distance as a share of the track, unclamped so it can be negative; a track
+        // of zero or negative width yields 0, as in xToPercent.
+        return width <= 0 ? 0 : dx / width * 100f;
     }
 
     @Override
@@ -102,35 +138,66 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The left thumb's grip lies left of its value, the right thumb's right of it.
-                float dLeft = Math.abs(event.getX() - (percentToX(thumbValues[0]) - thumbWidth / 2));
-                float dRight = Math.abs(event.getX() - (percentToX(thumbValues[1]) + thumbWidth / 2));
-                // A tie goes to the left thumb, so when both thumbs sit at one value the left one
-                // is grabbed.
-                currentThumb = dLeft <= dRight ? 0 : 1;
-                notifyListeners(0, currentThumb);
+                float leftX = percentToX(thumbValues[0]), rightX = percentToX(thumbValues[1]);
+                if (rangeDragEnabled && event.getX() > leftX && event.getX() < rightX) {
+                    // Strictly between the thumbs' values lies the uncovered range, where neither
+                    // grip is drawn, so a touch there takes both thumbs.
+                    currentThumb = RANGE;
+                    dragStartX = event.getX();
+                    dragStartValues[0] = thumbValues[0];
+                    dragStartValues[1] = thumbValues[1];
+                } else {
+                    // The left thumb's grip lies left of its value, the right thumb's right of it.
+                    float dLeft = Math.abs(event.getX() - (leftX - thumbWidth / 2));
+                    float dRight = Math.abs(event.getX() - (rightX + thumbWidth / 2));
+                    // A tie goes to the left thumb, so when both thumbs sit at one value the left
+                    // one is grabbed.
+                    currentThumb = dLeft <= dRight ? 0 : 1;
+                }
+                notifyThumbs(0);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (currentThumb < 0) return false;
-                float percent = xToPercent(event.getX());
-                // The dragged thumb stops at the other thumb's value; the two may become equal but
-                // never swap order.
-                thumbValues[currentThumb] = currentThumb == 0 ? Math.min(percent, thumbValues[1]) : Math.max(percent, thumbValues[0]);
-                notifyListeners(1, currentThumb);
+                if (currentThumb == RANGE) {
+                    // Both thumbs shift by the same amount, stopped so neither passes 0 or 100; a
+                    // value already outside 0..100 is not pushed further out, and a shift of 0 is
+                    // always allowed.
+                    float delta = dxToPercent(event.getX() - dragStartX);
+                    delta = Math.max(Math.min(0f, -dragStartValues[0]), Math.min(Math.max(0f, 100f - dragStartValues[1]), delta));
+                    thumbValues[0] = dragStartValues[0] + delta;
+                    thumbValues[1] = dragStartValues[1] + delta;
+                } else {
+                    float percent = xToPercent(event.getX());
+                    // The dragged thumb stops at the other thumb's value; the two may become equal
+                    // but never swap order.
+                    thumbValues[currentThumb] = currentThumb == 0 ? Math.min(percent, thumbValues[1]) : Math.max(percent, thumbValues[0]);
+                }
+                notifyThumbs(1);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (currentThumb < 0) return false;
                 // The set report goes out before the end report, so listeners receive the final
-                // value as set before the drag closes.
-                notifyListeners(3, currentThumb);
-                notifyListeners(2, currentThumb);
+                // value as set before the drag closes; a range drag sets both thumbs before ending
+                // either.
+                notifyThumbs(3);
+                notifyThumbs(2);
                 currentThumb = -1;
                 return true;
         }
         // Any other action, such as a second pointer, goes to the default View handling.
         return super.onTouchEvent(event);
+    }
+
+    /** Reports the dragged thumb, or thumb 0 then thumb 1 during a range drag. */
+    private void notifyThumbs(int kind) {
+        if (currentThumb == RANGE) {
+            notifyListeners(kind, 0);
+            notifyListeners(kind, 1);
+        } else {
+            notifyListeners(kind, currentThumb);
+        }
     }
 
     /** kind: 0 start, 1 changed, 2 end, 3 set. */
